When a user turns down the storage permission, the feedback menu entry on the billing home screen seems broken. The denial is only tracked and nothing appears on screen. Once the system stops prompting, every later tap ends the same silent way.

Tell a user who has refused before why storage access is needed, before asking again. When the system will no longer ask, offer a way to the app's system settings page, and open the feedback tool on return if access was granted there. The first request and the already-granted case should work as they do now.

The feedback entry depends on the storage write permission. verifyStoragePermissions reads that permission; if it is granted the tool opens at once, and if not the system prompt is requested straight away. The answer comes back in onRequestPermissionsResult, where a grant opens the tool and a denial does one thing only: it records the tap event "Storage Permission Denied". The user gets no message and no next step.

That is tolerable right after a first refusal, since the user has just said no. It gets worse later. Once the user has refused for good, the platform answers a request itself without drawing a prompt. The tap then runs through the request, comes back as denied, records the event and ends. On screen nothing happens at all, and nothing hints that a setting is the reason.

The platform already tells these situations apart through shouldShowRequestPermissionRationale. It returns false before the first request, true after an ordinary refusal, and false again once prompting is blocked. The two false cases look alike before a request, so I can't decide on the settings route in verifyStoragePermissions without also remembering that we asked before. After an answered request the ambiguity mostly goes away: denied together with false normally means blocked.

So I put the two decisions in two places. Before asking, a true value leads to a short explanation whose Continue button fires the usual request. After a denial, a false value leads to a dialog that offers the settings page. No flag has to be saved in preferences, which would be the other way to separate "never asked" from "blocked" and could drift from what the system really thinks.

Take a user who refused once and taps feedback again. The write check gives a value other than PERMISSION_GRANTED and the rationale call gives true. Under the present lines the system prompt appears immediately, with no reason given. Under the new lines the explanation appears first; Continue leads to that same prompt, and Cancel closes the dialog with no request made and no event tracked, because no permission answer was given.

Take a user for whom prompting is blocked. The write check fails and the rationale call gives false, so the request goes out directly, as it does today. The callback receives a non-empty grantResults whose first entry is a denial. Today that records "Storage Permission Denied" and stops. With the change the same event is recorded, and then the settings dialog appears because the rationale call for permissions[0] is still false.

I use permissions[0] in the callback rather than naming the write permission there, because the outcome is read from the first grant entry, and the question of whether we may ask again should be about the permission that entry belongs to. Before the request I ask about the write permission, since that is the one being tested at that point. The storage permissions normally move together, so the two choices should agree.

An empty grantResults needs its own treatment. It stands for a cancelled prompt and is currently counted as a denial. I keep the tracked event but don't offer the settings page, as the user hasn't answered anything and the next tap can prompt again. The length check also has to come before permissions[0] is read. The comment that says an empty array is handled as a denial gets a clause about this, or it would be only half true.

For the settings page I start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and I start it for a result. The result code from that page says nothing useful, so onActivityResult ignores it and reads the write permission again. If it is granted, the tool opens and "Storage Permission Granted" is tracked, matching what a grant through the prompt does. If it is still missing, nothing happens: the user came back without changing it, and another dialog would be nagging. Checking in onResume instead would need a pending flag to avoid opening the tool on every ordinary return to the screen.

The new request code is 2, next to the existing 1 for the storage prompt. Activity results and permission results arrive in different callbacks, so the two can't be confused, but distinct values are easier to read. It still has to be checked that the base class doesn't start something of its own with code 2. I call super.onActivityResult first so that the base class and the fragments still get their results, and I declare the override public so it compiles whichever visibility the base class gives that method.

The request call itself is now needed from two places, so it moves into a small private method with the same arguments. The dialogs use the AppCompat AlertDialog, from the library that already supplies PopupMenu here, with plain anonymous listeners. The activity theme is probably an AppCompat one, which that dialog requires; that is worth confirming on a device. The texts are literals in the class, like the tracking strings in these lines.

There are limits I accept. A dialog left open during a rotation goes away with the activity, and the user taps feedback again. On newer releases a prompt that is dismissed without an answer may come back as a denial with a false rationale, in which case settings are offered slightly too early; the message stays helpful and the next tap still makes a normal request. A second refusal can also block prompting, and then the settings dialog follows that refusal directly. I prefer that to saving extra state.

How the storage permissions behave also depends on the target SDK, since recent levels narrow or retire them. That has to be checked against the build setup, but the test for a grant in the callback stays as it is, so any device where the tool opens after the prompt today keeps opening it.

Tests should pin the branches. With the permission granted, the tool opens with no dialog. With it missing and the rationale false, the request goes out immediately; with the rationale true, it goes out only after Continue. A denied answer with a false rationale shows the settings dialog, with a true one it doesn't, and an empty array never does, while all three track the denial. Returning with code 2 opens the tool only when the write permission is now held.

@@ -3,18 +3,24 @@
  * where an incoming VIEW_NAME extra picks the opening tab. A toolbar menu sends search and filter
  * to the fragment of the selected tab, through references kept from when the fragments were
  * created, and starts the feedback tool. When Util.isAndroidM() holds, the feedback tool opens
- * only once the storage write permission is granted, either straight away or later through the
- * permission result callback.
+ * only once the storage write permission is granted, either straight away, later through the
+ * permission result callback, or on return from the system settings page, which is offered when
+ * the system no longer shows the permission prompt.
  */
 package verizon.vesmobile.views.activities.billing;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +54,8 @@
 
     /*to be used to verify storage permissions*/
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /*to be used to recheck the storage permission after the system settings page closes*/
+    private static final int REQUEST_APP_SETTINGS = 2;
     /**
      * Both permissions are requested together, though only the write one is checked before asking.
      */
@@ -201,24 +209,87 @@
         // Check if we have write permission
         int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Only the write permission is tested; when granted the tool opens now, otherwise the
-        // prompt is shown and its outcome arrives in onRequestPermissionsResult.
+        // Only the write permission is tested; when granted the tool opens now. Otherwise the
+        // prompt is requested, after an explanation if the user turned it down before, and its
+        // outcome arrives in onRequestPermissionsResult.
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageRationale(activity);
+            } else {
+                // We don't have permission so prompt the user
+                requestStoragePermissions(activity);
+            }
         } else {
             new FeedbackTool(this).open(main_container);
+        }
+    }
+    private void requestStoragePermissions(Activity activity) {
+        ActivityCompat.requestPermissions(
+                activity,
+                PERMISSIONS_STORAGE,
+                REQUEST_EXTERNAL_STORAGE
+        );
+    }
+    /**
+     * Explains why the feedback tool needs storage access; the system prompt follows only if the
+     * user chooses to continue.
+     */
+    private void showStorageRationale(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage Permission")
+                .setMessage("Sending feedback needs access to the device storage. Please allow it in the next step.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Offers the settings page of this app, for when the system no longer shows the permission
+     * prompt.
+     */
+    private void showStorageSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Sending feedback needs access to the device storage. You can allow it in the app settings, under Permissions.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Started for a result so that onActivityResult runs when the user comes back.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so the permission itself is read
+        // again; if it is still missing the user simply stays on this screen.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int writePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (writePermission == PackageManager.PERMISSION_GRANTED) {
+                mTracker.trackTapEvent("Storage Permission Granted");
+                new FeedbackTool(this).open(main_container);
+            }
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty grant array, for example a cancelled prompt, is handled as a denial.
+        // An empty grant array, for example a cancelled prompt, is tracked as a denial, but the
+        // settings page is not offered for it since the user gave no answer.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             // The outcome is read from the first grant entry, which belongs to the first
             // permission in PERMISSIONS_STORAGE; a grant opens the tool, and both outcomes are
@@ -228,6 +299,12 @@
                 new FeedbackTool(this).open(main_container);
             } else {
                 mTracker.trackTapEvent("Storage Permission Denied");
+                // A denial with no explanation due normally means the system will not prompt
+                // again, which leaves the settings page as the way to grant the permission.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showStorageSettings();
+                }
             }
         }
     }
